LabelContainer ignores spacing. Padding set on the container does not move the labels: the first still sits at the top-left corner, rows run into the right padding, and the reported height leaves out the top and bottom padding. Margins on a label have no effect either, including margins written in a layout file. The container should keep labels inside its padding and honour each label's margins when it measures, wraps and positions, so that spacing can be set the usual Android way. Containers without padding whose labels have no margins must look exactly as they do today.

The container does its work in two passes that walk the children in the same way. In onMeasure it measures each visible child, adds its width to rowLength, starts a new row when rowLength passes width, and finally reports width and totalHeight. In onLayout it repeats the walk and places each child at rowLength minus its width and at totalHeight minus the row height. Nothing in either walk mentions padding or margins, so both origins are zero and the wrap limit is the full view width.

Padding is half respected today, which is worse than being ignored altogether. The platform's measureChild takes the container's padding off the space it offers a child, so a child that fills its parent comes out narrower. The walk then compares running widths with the unreduced width and lays the child out from zero. In a container 100 wide with 10 of padding on each side, such a child measures 80 and is placed from 0 to 80, when it should run from 10 to 90. A ViewGroup clips its children to its padding by default, so the misplaced edge can even be cut off.

Margins are lost at two levels. The walk never reads them, and a plain ViewGroup builds basic LayoutParams from XML attributes, which carry only width and height. Reading margins in the walk alone would therefore help only children whose params were built in code as MarginLayoutParams. A label inflated with this container as its parent would still lose its layout_margin values before the walk ever saw them. Both levels have to change.

For the params I follow the platform's own contract for containers with margins. I override generateLayoutParams for attributes and for existing params, generateDefaultLayoutParams and checkLayoutParams, all in terms of MarginLayoutParams. The default stays wrap_content in both directions, as ViewGroup has it. Params that already are MarginLayoutParams pass the check and are kept as they are, and plain ones are converted when the child is added, with zero margins.

One gap remains in that contract. A caller can call setLayoutParams with plain params on a child that is already attached, and as far as I know the platform does not convert them there. Today that works, because nothing here casts. The usual measureChildWithMargins casts without asking and would throw a ClassCastException in that case. I would rather not add a crash to a container that accepts such params, so a small marginsOf helper returns the real margin params when they exist and a zero-margin copy when they do not.

That choice means I call child.measure with specs from getChildMeasureSpec directly. It is the same calculation measureChild performs, with the child's margins added to the padding that is taken off. For a child without margins both specs come out as they do now, which is what keeps unspaced labels the same size.

In the walk, the simplest reading is that each child occupies a cell: its measured size plus its margins. If childWidth and childHeight in onMeasure, and dw and dh in onLayout, stand for the cell, the rules for wrapping and for raising a row to its tallest child need no other change. Only the limit differs, from width to the width between the left and right padding. The explanatory comment with its 100-wide example still holds once it speaks of a row limit and of sizes that include margins.

Margins do not collapse here. Two neighbours that each have 8 of margin end up 16 apart, and the same goes for rows one above the other. LinearLayout behaves that way too, so it is what an Android developer expects. A separate pair of gap settings on the container is the other option I consider, but it would add a private vocabulary for something padding and margins already express, and it would leave both of those still broken.

Take a container 100 wide with 10 of padding on every side and three labels of 40x20, 30x20 and 30x20. Under the present lines the running width goes 40, 70, 100, and 100 is not greater than 100, so all three share one row. The reported height is 20 and the third label lies from 70 to 100, right across the right padding. Under the new lines the limit is 80, so the third label wraps. The rows add up to 40, the height becomes 60, and the third label is placed from (10, 30) to (40, 50), with 10 left clear below it.

For margins, take the same width without padding and two labels of 40x20 with 8 of margin on every side. Today they lie at (0, 0) to (40, 20) and (40, 0) to (80, 20), touching, in a height of 20. With the change each cell is 56x36, the second brings the running width to 112 and wraps, and the height is 72. The first label sits at (8, 8) to (48, 28) and the second at (8, 44) to (48, 64).

There is one quirk in the placement that I keep on purpose. The bottom edge passed to child.layout is totalHeight, not the child's own bottom, so a short label that follows a taller one in a row is stretched to the height of the row. Label backgrounds may well depend on that. I keep the cell stretched in the same way and only take the bottom margin off, so with zero margins and zero padding the four numbers given to layout are the same as now.

The two walks must keep agreeing, or labels would spill out of the height the container reported. Both derive the limit from the same width, since onMeasure reports width and onLayout reads it back through getMeasuredWidth, and both subtract the same padding. I consider folding them into one shared walk, but the loops differ in what they do per child, and moving them would bury the spacing change in a restructuring. A container with no visible children now reports its vertical padding as its height instead of zero, which follows from honouring padding at all.

Callers need no change in their code. LabelManager sets an adapter, reads selected and full data and pushes items back, and none of that touches geometry. What can shift is the look of a screen that already sets padding on the container, or margins on labels from code, without any effect so far. That is the wanted outcome, but such layouts are worth looking at, and whether any exist still has to be checked.

Tests should pin the two worked examples, both the measured height and the child bounds. A third case should use no padding and no margins, with sizes 40x20, 50x30 and 30x25 in 100, and expect a height of 55 as now. I would also inflate a child with layout_margin against the container and check that its params carry the value, and give an attached child plain LayoutParams to confirm that it measures and lays out without throwing.

@@ -1,6 +1,8 @@
 /*
- * Lays children out left to right and starts a new row when the next child would overflow the
- * width; the container's height is the sum of its row heights. setAdapter links the container and
+ * Lays children out left to right inside the container's padding, keeping each child's margins
+ * around it, and starts a new row when the next child with its margins would overflow the width
+ * between the left and right padding. The container's height is the sum of its row heights plus
+ * its top and bottom padding. setAdapter links the container and
  * the adapter both ways. refresh throws away every child and asks the adapter for a fresh view per
  * item. The selection getters read the selected flag of the adapter's LabelItem objects, not view
  * state.
@@ -38,6 +40,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Rows may fill only the space between the left and right padding.
+        int rowLimit = width - horizontalPadding;
         int count = getChildCount();
         int rowLength = 0;
         int totalHeight = 0;
@@ -47,15 +53,25 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int horizontalMargin = lp.leftMargin + lp.rightMargin;
+            int verticalMargin = lp.topMargin + lp.bottomMargin;
+            // Both the container's padding and the child's margins reduce the space on offer.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            horizontalPadding + horizontalMargin, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            verticalPadding + verticalMargin, lp.height));
+            // From here on a child counts together with its margins.
+            int childWidth = child.getMeasuredWidth() + horizontalMargin;
+            int childHeight = child.getMeasuredHeight() + verticalMargin;
             rowLength += childWidth;
             // A new row starts when the running width overflows, or at the first child; the row
-            // then holds only this child. Example with width 100 and children 40x20, 50x30, 30x25:
+            // then holds only this child. Example with a row limit of 100 and children that take
+            // 40x20, 50x30, 30x25 with their margins:
             // the height runs 20, then 30 once the second child raises the row, then 55 when the
             // third child wraps.
-            if (rowLength > width || i == 0) {
+            if (rowLength > rowLimit || i == 0) {
                 rowLength = childWidth;
                 lastHeight = childHeight;
                 totalHeight += childHeight;
@@ -67,14 +83,16 @@
                 lastHeight = childHeight;
             }
         }
-        setMeasuredDimension(width, totalHeight);
+        setMeasuredDimension(width, totalHeight + verticalPadding);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        // This width is the view's real width.
-        int width = getMeasuredWidth();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // The same limit as in onMeasure: the view's real width without its side padding.
+        int rowLimit = getMeasuredWidth() - paddingLeft - getPaddingRight();
         int rowLength = 0;
         int totalHeight = 0;
         int lastHeight = 0;
@@ -83,10 +101,11 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            int dw = child.getMeasuredWidth();
-            int dh = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int dw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int dh = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             rowLength += dw;
-            if (rowLength > width || i == 0) {
+            if (rowLength > rowLimit || i == 0) {
                 rowLength = dw;
                 lastHeight = dh;
                 totalHeight += dh;
@@ -95,11 +114,49 @@
                 totalHeight += dh - lastHeight;
                 lastHeight = dh;
             }
-            // Repeats the measuring walk so positions match the measured height. Each child's top
-            // is the current row top (totalHeight minus the row height), and its right edge is the
-            // running row width.
-            child.layout(rowLength - dw, totalHeight - lastHeight, rowLength, totalHeight);
-        }
+            // Repeats the measuring walk so positions match the measured height. Each child gets a
+            // cell whose top is the current row top (totalHeight minus the row height) and whose
+            // right edge is the running row width. The padding shifts the cell, and the margins
+            // are taken off inside it.
+            int cellLeft = paddingLeft + rowLength - dw;
+            int cellTop = paddingTop + totalHeight - lastHeight;
+            int cellRight = paddingLeft + rowLength;
+            int cellBottom = paddingTop + totalHeight;
+            child.layout(cellLeft + lp.leftMargin, cellTop + lp.topMargin,
+                    cellRight - lp.rightMargin, cellBottom - lp.bottomMargin);
+        }
+    }
+
+    /**
+     * Plain params can still arrive through setLayoutParams on a child that is already attached;
+     * such a child counts as having no margins.
+     */
+    private MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams
+                ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
+    }
+
+    // Children inflated for this container keep the layout_margin values of their layout file.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Called for params that checkLayoutParams rejects, so there are no margins to carry over.
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     /**
